The SIM sheet always shows its checked icon on the first row. A caller that knows which SIM the user prefers cannot show it, and tapping another row does not move the icon. The sheet also reads the phone number and the SIM list only once, so a caller that supplies new values while it is open sees no change.

Callers should be able to say which row is checked, and the icon should follow a tap. New values given while the sheet is open should appear immediately. Callers that name no row must still get the first one checked.

The sheet has two related gaps: it never knows which SIM is selected, and it never redraws after it has been built. In `convert` the icon depends only on `holder.layoutPosition == 0`, so `ic_check_on` always lands on the first row and `ic_check_off` on every other one. The comment above it admits this, saying that the checked icon shows only on the first row, whichever row is tapped. Nothing in the dialog holds a selected row, so a caller has nothing to set.

The second gap is in the setters. `setPhone` and `setItems` only assign a field and return the dialog. The fields reach the views in `initView(savedInstanceState)`, which sets the text of `tv_phone` and passes `items` to `adapter.setList`. A call to either setter after that point changes the field and nothing on screen. This matters for a SIM sheet, because a SIM can be removed or become ready while the sheet is open.

I solve both together, because a movable mark needs a redraw path anyway. The dialog gets a `selectedPosition` field, 0 by default, and a chained `setSelectedPosition` in the style of the other setters. I choose a position over a `SimInfo` argument because matching by object would depend on how `SimInfo` defines equality, which I would have to check first. The click listener already works with positions, so the tap handler can use the same setter.

The adapter has to know the checked row, since `convert` draws it. I keep a private `checkedPosition` there and compare `holder.layoutPosition` with it in place of the literal 0. The dialog keeps the position that was requested, while the adapter keeps the row that is actually marked for its current list. These can differ, and keeping them separate makes the order of the setters irrelevant.

They differ when the requested position lies outside the list. Today a non-empty list always has exactly one checked row, and I want to preserve that, so `rowToCheck` returns 0 for any position that is not in `items.indices`. Take a list of two SIMs with position 1 requested: the present lines have no way to express this and check row 0, while the new lines check row 1. With position 5, or -1, and the same two SIMs, the new lines check row 0.

Replacing the list while the sheet is open follows the same rule. Suppose two SIMs are shown with row 1 checked and `setItems` then receives a list of one. Under the present lines the sheet still shows two rows. Under the new lines it shows one row, and that row is checked. The requested position stays 1 in the dialog, so a later list of two checks row 1 again. The position is not tied to a particular SIM, so a caller that reorders the list should pass the new position as well.

The two kinds of redraw need different notifications. For a new list, `showItems` in the adapter sets `checkedPosition` before it calls `setList`, so the rows are bound with the right mark and no notification can refer to a row of the old list that no longer exists. For a change of mark alone, `checkRow` notifies just the previous row and the new one, and does nothing if they are the same. Redrawing the whole list there would be simpler, but it would rebind rows whose content has not changed.

The setters must still work before there is anything to draw. Existing code creates the dialog, calls `setPhone` and then `setItems`, and at that stage the fragment has no view. Each setter therefore redraws only if `view` is not null; otherwise it stores the value, and `initView(savedInstanceState)` picks it up as it does now. That existing call sequence names no position, so it still gets the first row checked. A setter called with the sheet open now touches views, so it has to run on the main thread, and the header comment should say so.

On a tap, I move the mark before invoking `onItemSelected`, and then the sheet dismisses as before. The user probably sees the new mark only briefly, while the sheet closes. It still has a lasting effect, because `selectedPosition` is updated and the same dialog instance would mark that row if it were shown again. The callback still receives `adapter.data[position]`, since moving the mark does not alter the data.

The title text keeps its format, with `呼叫` in front of the number. I move that assignment into `showPhone` so that the first bind and a later `setPhone` use the same wording. The divider rule stays as it is: it hides the line on the last row, and `setList` rebinds the rows when the list changes, so the rule is evaluated again for the new size. The comments about binding once and about the first row would become false, so they have to change too.

Tests should pin down the default first, with no position given and row 0 checked. They should then cover position 1 of two, a position past the end, and a negative one, each with exactly one row checked. With the sheet open, they should check that a new phone number changes the title, that a shorter list leaves one row checked, and that setting the position before or after the list gives the same result. A tap on row 1 should move the mark, deliver the second `SimInfo` once, and dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists one row per SimInfo, labelled with its carrier name, for calling
- * the number given to setPhone. Callers chain the setters, each of which returns the dialog,
- * before the view is built, because phone and items are read only when the views bind. Tapping a
- * row passes that SimInfo to the selection callback, and tapping cancel runs the cancel callback;
- * both then dismiss.
+ * the number given to setPhone. Callers chain the setters, each of which returns the dialog, before
+ * the sheet is shown. setPhone, setItems and setSelectedPosition may also be called while it is on
+ * screen; they then redraw it at once, so such calls belong on the main thread. Tapping a row moves
+ * the checked icon there and passes that SimInfo to the selection callback, and tapping cancel runs
+ * the cancel callback; both then dismiss.
  */
 package com.zendelia.rxk.dialog
 
@@ -28,9 +29,13 @@
 
     private var items: ArrayList<SimInfo> = arrayListOf()
 
+    // The requested row; it may lie outside items, in which case the first row is checked.
+    private var selectedPosition: Int = 0
+
     override fun initView() {
         super.initView()
         adapter.setOnItemClickListener { _, _, position ->
+            setSelectedPosition(position)
             onItemSelected?.invoke(adapter.data[position])
             dismiss()
         }
@@ -52,19 +57,35 @@
 
     fun setPhone(phone: String): CallPhoneDialog {
         this.phone = phone
+        if (view != null) showPhone()
         return this
     }
 
     fun setItems(info: ArrayList<SimInfo>): CallPhoneDialog {
         items = info
+        if (view != null) adapter.showItems(items, selectedPosition)
+        return this
+    }
+
+    /**
+     * Chooses the row that carries the checked icon, counted from 0. The first row is checked if
+     * this is never called or if the position lies outside the list.
+     */
+    fun setSelectedPosition(position: Int): CallPhoneDialog {
+        selectedPosition = position
+        if (view != null) adapter.checkRow(position)
         return this
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_phone.text = "呼叫 $phone"
+        showPhone()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setList(items)
+        adapter.showItems(items, selectedPosition)
+    }
+
+    private fun showPhone() {
+        tv_phone.text = "呼叫 $phone"
     }
 
     override fun getGravity() = Gravity.BOTTOM
@@ -86,14 +107,34 @@
             addChildClickViewIds(R.id.itemLayout)
         }
 
+        private var checkedPosition = 0
+
+        fun showItems(items: ArrayList<SimInfo>, position: Int) {
+            checkedPosition = rowToCheck(position, items)
+            setList(items)
+        }
+
+        fun checkRow(position: Int) {
+            val previous = checkedPosition
+            checkedPosition = rowToCheck(position, data)
+            if (checkedPosition != previous) {
+                notifyItemChanged(previous)
+                notifyItemChanged(checkedPosition)
+            }
+        }
+
+        private fun rowToCheck(position: Int, items: List<SimInfo>) =
+            if (position in items.indices) position else 0
+
         override fun convert(holder: BaseViewHolder, item: SimInfo) {
             // The divider is hidden only on the last row, and the checked icon shows only on the
-            // first row, whichever row is tapped.
+            // row at checkedPosition.
             holder.setText(R.id.carTypeTv, item.mCarrierName)
                 .setGone(R.id.line, data.size - 1 == holder.layoutPosition)
                 .setImageResource(
                     R.id.startIv,
-                    if (holder.layoutPosition == 0) R.drawable.ic_check_on else R.drawable.ic_check_off
+                    if (holder.layoutPosition == checkedPosition) R.drawable.ic_check_on
+                    else R.drawable.ic_check_off
                 )
         }
     }
